Large lifetime totals come out of this station detail in exponent form when turned into text. A total generation of 12000000.0 reads as "1.2E7" on the station screens. Totals should be available as plain decimal text for display, without changing the stored numbers.

The bean keeps totalGeneration and totalEarn as primitive doubles and only hands them back raw. Screens turn them into labels with getTotalGeneration() + "" and getTotalEarn() + "", which goes through Double.toString. That switches to scientific notation once a value reaches 10^7. Lifetime figures for a station grow without bound, so the totals are the values most likely to cross that line. The existing toString comment already notes that 12000000.0 prints as 1.2E7, and the same thing happens on screen.

I want the bean to offer the two totals as ready-to-show text: getTotalGenerationText and getTotalEarnText. Both go through one private static helper. I am not changing the getters or the fields. They are probably filled by JSON deserialisation, and callers do arithmetic on them, so returning text from them or adding fields would break both. I also prefer a helper in the bean over each fragment formatting on its own, because two fragments already show totalGeneration. Keeping it next to the data keeps them consistent.

The helper uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from Double.toString, so the digits match what screens show today, and toPlainString only removes the exponent. For 12000000.0, the current code gives "1.2E7" and the new text gives "12000000". For 12.5 both give "12.5". For an unset 0.0 both give "0.0", and values from 10^-3 up to below 10^7 look exactly as they do now. BigDecimal.valueOf throws on NaN and infinities, so for those the helper falls back to String.valueOf and prints them as today. This needs an import of java.math.BigDecimal, and the class header comment should mention the new text accessors next to its note that nothing is derived.

A test should pin down 12000000.0 to "12000000", 12.5 to "12.5", 0.0 to "0.0", and NaN to "NaN". Switching the fragments to the new accessors is a separate step. Existing callers still compile and get the same doubles.

@@ -2,9 +2,12 @@
  * Holds nine doubles, each reached only through its own getter and setter: powerInter plus four
  * generation figures and four earnings figures. Nothing here sums or cross-checks them.
  * totalGeneration is stored as given and is not computed from dayGeneration, monthGeneration or
- * yearGeneration, and the earnings fields work the same way.
+ * yearGeneration, and the earnings fields work the same way. The two totals can also be read as
+ * plain decimal text for display, which never uses exponent form.
  */
 package com.valnovik.device.bean;
+
+import java.math.BigDecimal;
 
 public class StationDetail02 {
 
@@ -110,4 +113,23 @@
     public void setTotalEarn(double totalEarn) {
         this.totalEarn = totalEarn;
     }
+
+    /**
+     * Returns totalGeneration as plain decimal text, never in exponent form, so that large
+     * lifetime totals such as 12000000.0 read as 12000000 on screen.
+     */
+    public String getTotalGenerationText() {
+        return toPlainText(totalGeneration);
+    }
+
+    public String getTotalEarnText() {
+        return toPlainText(totalEarn);
+    }
+
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
